Both plan info dialogs inflate this screen and then hide its toolbar by hand. Nothing in the binding offers a dialog-ready inflation or a simple way to show and hide the toolbar. Dialogs should get that state from the binding instead of repeating the step.

Today the one-argument inflate creates the layout without a parent and passes its root to bind. The toolbar comes out in whatever visibility the layout gives it, probably visible. Both dialogs that use this binding follow inflate with the same line, setting the toolbar's visibility to View.GONE. The file already has a dialog-facing section: getCloseButton and getTableContainer expose views under the names the dialogs use. Toolbar visibility is the one dialog need that every caller still handles on its own.

I want two additions. The first is an instance method, setToolbarShown(boolean), that switches the toolbar between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE to match what the dialogs do now, so the hidden toolbar takes no space above the icon and texts. The second is a static inflateForDialog(LayoutInflater) that calls the existing one-argument inflate and then hides the toolbar. I keep the plain inflate methods as they are, without a hidden-toolbar flag. They mirror LayoutInflater's own signature, and anyone inflating the screen as a full page still expects the toolbar. A boolean parameter on inflate would also be easy to misread at the call site. View is already imported, so no new imports are needed.

Edge cases are few. The new factory goes through inflate(inflater), so there is no parent and no attach, and the parent-is-null issue in the three-argument overload cannot come up. setToolbarShown(true) brings the toolbar back with VISIBLE. The existing dialogs keep compiling and behave the same, because inflate and the public toolbar field are unchanged. Setting GONE twice once they switch over is harmless. A test should check that inflateForDialog leaves toolbar.getVisibility() equal to View.GONE, that plain inflate does not change the layout's own visibility, and that setToolbarShown(true) then gives View.VISIBLE.

For example, ScrollableScreenBinding.inflate(inflater) still returns a binding whose toolbar has the layout's visibility, and the dialog must then set GONE itself. ScrollableScreenBinding.inflateForDialog(inflater) returns the same views, with the toolbar already at View.GONE and no extra step in the dialog.

@@ -71,6 +71,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout detached, the same way as inflate(inflater), and starts it with the
+   * toolbar hidden, as the plan info dialogs show it.
+   */
+  @NonNull
+  public static ScrollableScreenBinding inflateForDialog(@NonNull LayoutInflater inflater) {
+    ScrollableScreenBinding binding = inflate(inflater);
+    binding.setToolbarShown(false);
+    return binding;
+  }
+
   @NonNull
   public static ScrollableScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -134,6 +145,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the toolbar with VISIBLE, or hides it with GONE so that it takes no space above the
+   * icon and texts.
+   */
+  public void setToolbarShown(boolean shown) {
+    toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   // The plan info dialogs' names for these views.
   public ImageView getCloseButton() {
     // Returns iconImage, so making it act as a close button, for example by setting a click
